The tag picker copies its bundled area, department and job files into the cache directory only when area.txt is missing. If an earlier copy stopped partway, area.txt can exist while department.txt or job.txt is missing or cut short. That state is never repaired, so the department and job pickers keep reading a broken file on every launch. The cached tag files should be recopied whenever any of them is missing. A failed copy should never leave a truncated file in place that looks complete. The area picker's behaviour and the result it returns must not change.

Before setData runs, initPinnedView calls saveNativeTag. That method checks only OfflineStorage.OfflineDataFileExist("area.txt"). When the answer is no, doSave lists every asset under "tag" and streams each one into a cache file of the same name. Any exception stops the loop, and the catch only prints it. The two steps together leave a hole. doSave writes straight into the final file name, so an exception in the middle of a copy leaves a file that exists but holds only part of its JSON. Any file after it in the listing is never written at all. On the next launch area.txt is present, so saveNativeTag does nothing, and the broken state stays for good.

Take a listing that probably comes back as area.txt, department.txt, job.txt, with the copy of department.txt failing halfway. Today area.txt is complete, department.txt is truncated and job.txt does not exist. Every later launch sees area.txt and skips the copy. The Department case of setData then parses half a JSON document, and the Job case reads a file that is not there. With the new lines the truncated data only ever sits in "department.txt.tmp". That temp file is deleted in the finally block, so department.txt and job.txt are both simply absent. The next launch finds department.txt missing and copies everything again.

The check in saveNativeTag therefore has to cover all three files that setData reads: area.txt, department.txt and job.txt. If any one is missing, doSave runs once and the loop returns. I keep the names in one private static array next to the other constants. The existence call stays exactly as it is used today, only with other file names.

I considered checking only the file for the requested type, since type is already known in onCreate. But doSave copies the whole folder in one pass anyway, and the other pickers would then hit the same gap on their first launch. Checking all three costs three existence checks and fixes every type at once. Catching per file and carrying on after a failure was another option. But a full recopy on the next launch already heals the cache, and the current comment states that a failure stops the loop. Keeping that behaviour means fewer changes and no new semantics.

The truncation problem needs its own fix, because an existence check cannot tell a half-written file from a whole one. I write each asset to the target name plus ".tmp". I close the stream, then call renameTo onto the real name. If the rename returns false I throw an IOException, which lands in the same catch as before. So a failed rename behaves like any other copy failure, and IOException becomes a new import. The finally block that already closes the input stream now also deletes the temp file. After a successful rename that delete does nothing. After a failure it removes the partial bytes. Renaming over an existing file replaces it on the platform's file system, so the comment that says existing files are overwritten remains true.

The catch comment claims that later reads see only the files written before the failure. That is still true, but it now also needs to say those files are complete and that a missing file triggers a new copy. The comment on saveNativeTag must change too, because it says only area.txt is checked.

There is one edge case. If the asset folder ever lacked one of the three names, the check would fail on every launch and the copy would repeat each time. That costs time but is no worse than today, and the folder probably ships all three. Extra assets under "tag" are copied as before. getAreaCnList and setData are untouched, so the results returned under INTENT_SINGLE_DATA_RESULT and INTENT_MULTIPLE_DATA_RESULT stay the same.

A test should delete job.txt while keeping area.txt in the cache directory, launch with NativeTagType.Job, and confirm that job.txt is restored and the list is filled. A second test should make the copy fail partway and assert that no file of that name exists afterwards and no ".tmp" file is left behind.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +43,12 @@
 	private static final String INTENT_NATIVE_TYPE = "INTENT_NATIVE_TYPE";
 
 	/**
+	 * Cache files that setData reads. If any of them is missing, the whole asset folder is copied
+	 * again.
+	 */
+	private static final String[] NATIVE_TAG_FILES = { "area.txt", "department.txt", "job.txt" };
+
+	/**
 	 * Keys of each map in the selected-position list that setPinnedData hands to the list view: a
 	 * group index and a child index within that group.
 	 */
@@ -126,10 +133,13 @@
 	}
 
 	private void saveNativeTag() {
-		// Only area.txt is checked, yet doSave copies every file under the asset folder "tag", so
-		// department.txt and job.txt are written only in the same pass.
-		if (!OfflineStorage.OfflineDataFileExist("area.txt")) {
-			doSave();
+		// Every file that setData reads is checked, so a cache left incomplete by an earlier failed
+		// copy is repaired by copying every file under the asset folder "tag" again.
+		for (String fileName : NATIVE_TAG_FILES) {
+			if (!OfflineStorage.OfflineDataFileExist(fileName)) {
+				doSave();
+				return;
+			}
 		}
 	}
 
@@ -138,13 +148,16 @@
 			AssetManager am = getAssets();
 			String[] fileS = am.list("tag"); // 文件名列表
 			String targetPath = MyApplication.getAppCacheDir(); // asset保存到目标路径
-			// Each asset is written to a cache file of the same name, overwriting any existing
-			// one, and is streamed in 5 KB chunks.
+			// Each asset is streamed in 5 KB chunks into a temporary file and then renamed to a
+			// cache file of the same name, overwriting any existing one, so a failed copy never
+			// leaves a truncated file under the real name.
 			for (String name : fileS) {
 				String path = "tag/" + name;
+				File target = new File(targetPath, name);
+				File temp = new File(targetPath, name + ".tmp");
 				InputStream is = am.open(path);
 				try {
-					FileOutputStream fos = new FileOutputStream(targetPath + File.separator + name);
+					FileOutputStream fos = new FileOutputStream(temp);
 					try {
 						byte[] b = new byte[5 * 1024];
 						int len;
@@ -155,14 +168,20 @@
 					} finally {
 						fos.close();
 					}
+					if (!temp.renameTo(target)) {
+						throw new IOException("Cannot rename " + temp + " to " + target);
+					}
 				} finally {
 					is.close();
+					// Nothing to delete after a successful rename; otherwise drops the partial copy.
+					temp.delete();
 				}
 			}
 
 		} catch (Exception e) {
 			// Any failure stops copying the remaining files and is only printed, so later reads
-			// see only the files written before it.
+			// see only the complete files written before it, and the next launch copies again
+			// because a tag file is still missing.
 			e.printStackTrace();
 		}
 	}
